A results report can say that data is missing or that a calculation error occurred, but only as a yes or no. Whoever reads the report cannot learn which data is missing or what went wrong, and has to search the element by hand.

Let a report also carry short descriptions for each of the two conditions, readable in the order recorded, without repeats, and not modifiable by readers. Recording a description must raise the matching flag, and setting a flag to false must drop its descriptions. Code that only uses the flags must keep working as today.

The report holds two conditions, missingData and calculationErrorPresent, and each is a plain boolean that starts false. Their setters do one thing: they store the value passed in, and the comments in them say so. Whatever the calculating code knew about the cause at the moment it decided on true is lost, because the report has no place to put it.

That matters because the flag is what the display side works from. The Swing result view branches on isMissingData() and builds a form for validation errors. With only a boolean to go on, the report itself cannot tell that view which datum is absent. The view would have to work it out from the element again, which probably repeats a check that has already been made when the report was filled.

So I want the report to carry descriptions next to each flag. I choose plain strings in a list per condition. A dedicated type with severity or a reference to the offending element is tempting, but nothing in these lines suggests what such a type would need, and a string is enough to show a user. One shared list for both conditions would be shorter, yet it would mix causes that the class already keeps apart with two separate flags.

The main design question is how flag and descriptions relate. If they were independent, a report could hold a description of a missing value while the flag says nothing is missing, and a view that looks at the flag first would never show it. I therefore tie them in both directions: adding a description sets the flag to true, and setting the flag to false clears the descriptions. The remaining combination, flag true with an empty list, has to stay legal, because the present callers only set the flag.

Replacing the boolean by "the list is not empty" is the obvious alternative, and I reject it for that reason. AbstractElementReport constructs the report and then calls setMissingData with the answer from ReportServices, and setCalculationErrorPresent with its own check. Neither call has a text to offer. With a derived flag, setMissingData(true) would need an invented placeholder description, and a reader would see a text that nobody wrote. Keeping the boolean fields leaves these calls with the same result as now.

Take a concrete input. Today a caller that finds the area of a wall missing can only call setMissingData(true), and the report then holds missingData as true and nothing more. With the new method, addMissingDataDescription("Wall 3: area") leaves missingData true and the list holding that one text. Calling setMissingData(true) afterwards changes neither. Calling setMissingData(false) afterwards gives false and an empty list, where the present setter gives just false.

Order of calls deserves a thought. Since AbstractElementReport sets the flags itself after construction, a description added before that point is dropped if the flag is then set to false. I think that is right: the later explicit statement wins, and a report that claims complete data should not list gaps. Code that wants to supply details should add them after the flags are set, or make sure the check agrees. I put the rule in the comment inside each setter, because the present comments say the setter only stores the flag, and that stops being true.

Repeated descriptions are likely in practice, because several calculations may stumble over the same absent value. I skip a text that is already in the list, using contains before add. For example, adding "Wall 3: area", then "Roof: U-value", then "Wall 3: area" again yields two entries in the order of first appearance. A LinkedHashSet would do the same, but readers get more use from a List, and the number of entries should be small enough that a linear search does not matter. The flag is set before the check, so a repeated text still leaves it true.

The getters return Collections.unmodifiableList around the internal list. If they returned the list itself, a reader could add a text without raising the flag, or clear the texts while the flag stays true, and the coupling would be worthless. The result is a view and not a copy, so a caller that keeps it sees later additions and also sees it become empty when the flag goes back to false. I say read-only view in the comment so that this is no surprise. It is never null, so callers can loop over it directly.

The flags are protected fields, so a subclass could assign one directly and bypass the coupling. That possibility exists now, and I have to check whether any subclass does it. I make the two lists protected as well, in keeping with the neighbouring fields, but final, so that at least the list object cannot be swapped for null. The generics are written out as new ArrayList<String>(), which compiles on older language levels too.

The class comment also needs attention. It says that both flags start false until their setters are called, and after this a flag can become true by adding a description as well. I reword that sentence and state the link between flags and descriptions there, since it is the one rule a user of the class has to know. The summary and detailed parts are not involved: neither setter touches them now, and the new lines only work on the flag and its list.

Tests should pin the coupling for each condition separately. A fresh report has both lists empty. Adding a missing-data text raises missingData and leaves calculationErrorPresent false with its list empty, and the reverse holds for an error text. Setting a flag to true without texts keeps an empty list, setting it to true with texts keeps them, and setting it to false empties only its own list. One case should add a duplicate and check order and size, and one should expect UnsupportedOperationException when the returned list is modified.

@@ -1,10 +1,16 @@
 package com.quasara.peb.model.report.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quasara.peb.model.core.AbstractElement;
 
 /**
  * Report for one abstract element, made of a summary part and a detailed part. Both parts start
- * null and both flags start false until their setters are called.
+ * null until their setters are called. Both flags start false until they are set or until a
+ * description is added for them. A flag may be true without any description, but a flag that is
+ * set to false loses its descriptions.
  */
 public class ResultsReport {
 
@@ -30,9 +36,21 @@
 	protected boolean missingData = false;
 
 	/**
+	 * Describes the missing data, one entry for each missing datum. May be empty
+	 * even if there were missing data.
+	 */
+	protected final List<String> missingDataDescriptions = new ArrayList<String>();
+
+	/**
 	 * Indicates if a calculation error occurred or not.
 	 */
 	protected boolean calculationErrorPresent = false;
+
+	/**
+	 * Describes the calculation errors, one entry for each error. May be empty
+	 * even if a calculation error occurred.
+	 */
+	protected final List<String> calculationErrorDescriptions = new ArrayList<String>();
 
 	/**
 	 * The element is fixed here and has no setter. The report parts and flags are filled in
@@ -93,8 +111,34 @@
 	 * @param missingData the missingData to set
 	 */
 	public void setMissingData(boolean missingData) {
-		// Only stores the flag. Setting it does not change or clear the report parts.
+		// Setting the flag does not change or clear the report parts. Only the descriptions are
+		// dropped when no data is missing, so that they never contradict the flag.
 		this.missingData = missingData;
+		if (!missingData) {
+			missingDataDescriptions.clear();
+		}
+	}
+
+	/**
+	 * Gets the descriptions of the missing data, in the order in which they were added.
+	 * 
+	 * @return a read-only view of the descriptions, never null
+	 */
+	public List<String> getMissingDataDescriptions() {
+		return Collections.unmodifiableList(missingDataDescriptions);
+	}
+
+	/**
+	 * Describes one missing datum and marks the report as having missing data. A description
+	 * that is already present is not added again.
+	 * 
+	 * @param description the description to add
+	 */
+	public void addMissingDataDescription(String description) {
+		missingData = true;
+		if (!missingDataDescriptions.contains(description)) {
+			missingDataDescriptions.add(description);
+		}
 	}
 
 	/**
@@ -108,7 +152,33 @@
 	 * @param calculationErrorPresent the calculationErrorPresent to set
 	 */
 	public void setCalculationErrorPresent(boolean calculationErrorPresent) {
-		// Only stores the flag. The report parts are kept as they are, whatever the value.
+		// The report parts are kept as they are, whatever the value. Only the descriptions are
+		// dropped when there is no error, so that they never contradict the flag.
 		this.calculationErrorPresent = calculationErrorPresent;
+		if (!calculationErrorPresent) {
+			calculationErrorDescriptions.clear();
+		}
+	}
+
+	/**
+	 * Gets the descriptions of the calculation errors, in the order in which they were added.
+	 * 
+	 * @return a read-only view of the descriptions, never null
+	 */
+	public List<String> getCalculationErrorDescriptions() {
+		return Collections.unmodifiableList(calculationErrorDescriptions);
+	}
+
+	/**
+	 * Describes one calculation error and marks the report as having a calculation error. A
+	 * description that is already present is not added again.
+	 * 
+	 * @param description the description to add
+	 */
+	public void addCalculationErrorDescription(String description) {
+		calculationErrorPresent = true;
+		if (!calculationErrorDescriptions.contains(description)) {
+			calculationErrorDescriptions.add(description);
+		}
 	}
 }
